The legend tool takes no notice of the map it describes. When the map goes away, an open legend stays in the bottom panel, and a tap on the menu item opens a legend even though there is no map. When another map takes over, the open legend stays as it was.

The legend should follow the map. It should close when the map goes away and start afresh when a different map replaces it. A tap made without a map should open the legend once one arrives, and a second tap should cancel that. Until the tool hears about a map, it should work as it does today.

The tool already has the right place to learn about the map. `updateAvailability` receives a nullable `MapItem`, but its body is empty, so whatever it is told is lost. Everything else follows from that. `activate` goes straight to `super.activate()`, records the use and creates a legend without asking whether there is a map, and `onMenuItemClick` only looks at `status`. An open legend can therefore outlast its map, and a new one can be opened with nothing to describe.

I read a null `MapItem` as "there is no map". That is the natural reading of the parameter, but it still has to be checked that no caller passes null for a map that is loaded and merely lacks an item. The tool must also not start out blocked. It is constructed with a controller, a resource provider and a layer list view model, and none of those arguments says whether a map exists. So `mapPresent` starts as true and only a null report turns it off. A tool that never gets a report keeps opening as it does now.

Take an open legend and a call to `updateAvailability(null)`. Today nothing happens, and the status stays Active with the legend in the panel. With the new body, `mapPresent` becomes false and `closeBottomPanel` calls `hideAll` on the map panel. I use that route rather than calling `deactivate` directly because a tap on an open legend already closes it that way. Calling `deactivate` alone might turn the tool off and leave the panel on screen. If the tool is not active, a null report leaves the panel alone, which matters because another tool may be using it.

Now take a tap on the menu item after that null report, with the legend closed. Today the status is not Active, so the tap calls `activate` and a legend appears without a map. With the new branches the tap sets `openWhenMapArrives` to true and still returns true, because the menu item has been handled. When `updateAvailability` next receives a map, the tool calls `activate` and the legend opens. A second tap before then flips the flag back to false, and the arriving map opens nothing. Simply ignoring the tap would be less code, but the user would get no legend and have no hint to try again later.

The waiting request belongs to the tap and not to `activate`. Code that calls `activate` directly expects a Boolean answer at once, so without a map it gets false and nothing is queued on its behalf. The check comes before `super.activate()` and before `logAnalyticsEvent`, so a refused activation neither changes the status nor counts as a use of the legend. An activation that does go ahead clears the waiting flag, so one request cannot open the legend twice.

Replacing map A with map B while the legend is open needs a different answer. Going through `activate` again would run `super.activate()` a second time and record a second use, although the user did nothing. Instead I create a new legend view model and make it the panel root. I leave out a second `onPanelEvent` call, because that probably attaches the listener to the panel and attaching it twice could make it fire twice. The listener only needs its callback to point at the new view model, so that assignment moves into `createLegendsViewModel`, where both paths get it. In `activate` the callback is still set before `onPanelEvent` and `setRoot`, as it is today.

Replacing the root brings in one hazard. Each legend's close callback calls `deactivate`, and the panel may well close the old root when it receives a new one. The old legend would then switch off the tool just as the new legend appears. So each legend takes a number from `latestLegend`, and its callback only deactivates the tool if that number is still the newest. If A's legend is number 1 and B's is number 2, a late callback from number 1 does nothing, while closing number 2 deactivates the tool as usual.

Repeated reports of the same map must not disturb the user. The legend is replaced only when there was a previous map and it is not equal to the new one, so a second report of A leaves the legend and its scroll position alone. The first map ever reported to the tool has no previous map to compare with, and it also leaves an open legend in place. This relies on `MapItem` equality. If callers build a new object for the same map each time and the class compares by identity, the legend would be rebuilt needlessly, so that is worth checking.

A map change that passes through null closes the legend and does not bring it back, since only a tap sets the waiting flag. I prefer that to reopening by itself, because by then the user may have opened something else in the panel. A waiting tap does carry a small version of that risk, but the user asked for the legend and can cancel the request with another tap.

Tests should pin down these sequences with a fake panel. A tool that has had no report opens on a tap. A null report hides an open legend but leaves the panel alone when the tool is inactive. A tap without a map followed by a map opens one legend, and two taps followed by a map open none. Direct activation after null returns false and records no use. Going from A to B sets a new root without another use being recorded, A reported twice does not, and the close callback of the replaced legend leaves the tool active.

@@ -2,7 +2,9 @@
  * Map tool that shows a legend list in the map's bottom panel. Each activation creates a new
  * LegendListViewModel whose close callback deactivates this tool, has the panel listener reset the
  * legend's scroll position through its callback, and makes the legend the panel root. The menu
- * item toggles between activating the tool and hiding the panel.
+ * item toggles between activating the tool and hiding the panel. The legend follows the map that
+ * updateAvailability reports: it closes when the map goes away, is replaced when another map takes
+ * over, and opens with the next map if it was tapped while there was none.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
      */
     private val onBottomPanelCollapsedTrigger: PanelCollapseListener by lazy { PanelCollapseListener() }
 
+    /** Stays true until updateAvailability reports null, so the tool opens before any report. */
+    private var mapPresent = true
+    private var legendMap: MapItem? = null
+
+    /** Set by a tap that finds no map; the legend then opens with the next map. */
+    private var openWhenMapArrives = false
+
+    /** Number of the newest legend; only that one may deactivate the tool when it closes. */
+    private var latestLegend = 0
+
     init {
         mAction = 0
         setMapViewController(mapViewController)
@@ -29,11 +41,14 @@
 
     override fun activate(): Boolean {
 
+        if (!mapPresent) {
+            return false
+        }
+        openWhenMapArrives = false
         super.activate()
         logAnalyticsEvent()
         val legendsViewModel = createLegendsViewModel()
 
-        getBottomPanel().callback = { legendsViewModel.resetScrollPosition() }
         getBottomPanel().onPanelEvent(mMapViewController.mapPanel)
         mMapViewController.mapPanel.setRoot(legendsViewModel)
 
@@ -51,14 +66,18 @@
     }
 
     /**
-     * A tap while active hides the panel instead of activating again; other menu ids return false.
+     * A tap while active hides the panel instead of activating again. A tap while there is no map
+     * asks for the legend to open with the next map, and another such tap cancels that. Other menu
+     * ids return false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.legends_tool_menu_item) {
-            if (status != MapToolBase.MapToolStatus.Active) {
+            if (status == MapToolBase.MapToolStatus.Active) {
+                closeBottomPanel()
+            } else if (mapPresent) {
                 activate()
             } else {
-                closeBottomPanel()
+                openWhenMapArrives = !openWhenMapArrives
             }
             return true
         }
@@ -66,19 +85,43 @@
     }
 
     /**
-     * The trailing lambda runs deactivate when the legend view model calls back.
+     * The trailing lambda runs deactivate when the legend view model calls back, unless a newer
+     * legend has replaced it. The panel listener's callback is pointed at the new legend.
      */
     private fun createLegendsViewModel(): LegendListViewModel {
-        return LegendListViewModel(resourceProvider,
-                layersHelper) { deactivate() }
+        val legendNumber = ++latestLegend
+        val legendsViewModel = LegendListViewModel(resourceProvider,
+                layersHelper) {
+            if (legendNumber == latestLegend) {
+                deactivate()
+            }
+        }
+        getBottomPanel().callback = { legendsViewModel.resetScrollPosition() }
+        return legendsViewModel
     }
 
     private fun closeBottomPanel() {
         mMapViewController.mapPanel.hideAll()
     }
 
+    /**
+     * Null means that there is no map. An open legend is replaced only when the map differs from
+     * the one reported before, so repeated reports leave it alone.
+     */
     override fun updateAvailability(mapItem: MapItem?) {
+        val previousMap = legendMap
+        legendMap = mapItem
+        mapPresent = mapItem != null
 
+        if (status == MapToolBase.MapToolStatus.Active) {
+            if (mapItem == null) {
+                closeBottomPanel()
+            } else if (previousMap != null && previousMap != mapItem) {
+                mMapViewController.mapPanel.setRoot(createLegendsViewModel())
+            }
+        } else if (mapItem != null && openWhenMapArrives) {
+            activate()
+        }
     }
 
     private fun getBottomPanel(): PanelCollapseListener {
